The bundle memory cache always takes a fixed share of the device's memory class, and an app cannot influence it. An app with little memory to spare cannot ask for less or set a ceiling, and one that runs with a large heap is still sized for the ordinary one. Let apps choose both shares, set an upper limit in bytes and opt in to large-heap sizing, and let them read the resulting size. Out-of-range values should be rejected. Settings changed after a build should apply to the next build only. Apps that configure nothing must get exactly today's size.

The builder keeps two shares, normalPercent and lowRamPercent, and its constructor fixes them at 0.4F and 0.33F. They are instance fields, which suggests somebody meant them to vary, yet nothing around them lets a caller supply another value. The only input is the context. An app that wants a smaller bundle cache has no way to say so.

That matters because the share is generous. On a device with a memory class of 256 that is not low-RAM, computeCacheSize returns Math.round of 268435456 times 0.4F, which is 107374184 bytes. For an app that also holds images or maps, two fifths of the heap for bundle strings may be far too much, and the share grows with the device although the bundles probably do not.

The opposite case is also poorly served. The size comes from getMemoryClass, which describes the ordinary heap. An app whose manifest asks for a large heap has getLargeMemoryClass available to it, and the present code never looks at that. If the two classes are 256 and 512, the cache still gets 107374184 bytes, where the same share of the real heap is 214748368.

So I want four settings on the builder: the two shares, a ceiling in bytes, and an opt-in for the large heap. I considered a single setting for an absolute size instead. It is simpler, but it throws away the scaling that computeCacheSize exists for, and a fixed number that suits a big device can be dangerous on a small one. A share combined with a ceiling keeps the scaling and still lets an app say "never more than this".

I also considered letting the caller hand in a finished BundleCache, since build already tests memoryCache for null. That makes every app redo the memory class arithmetic just to change one factor, and it pulls the cache type into the builder's public surface. Sizing is the actual gap, so I stay with sizing.

Large-heap sizing must not happen by itself. Switching automatically whenever the manifest flag is set would enlarge the cache for apps that change nothing, and those must keep today's size. The opt-in alone is not enough either: if an app enables it without the manifest flag, the budget is computed from a heap the process does not have. I therefore use getLargeMemoryClass only when the setting is on and the application info carries FLAG_LARGE_HEAP. Otherwise the ordinary class applies, quietly, because that is the correct heap for that process.

The larger class brings an arithmetic concern. The present expression multiplies 1024 * 1024 * memoryClass as ints before the float factor comes in. With a value of 2048 that product wraps to -2147483648, and times 0.4F it rounds to -858993472. An ordinary memory class is unlikely to reach that, but a large one is nearer to it. Doing the multiplication in floats gives 858993472. For ordinary values nothing moves, because a megabyte count times a power of two is exact in a float, so 256 still yields 107374184.

The ceiling defaults to Integer.MAX_VALUE, which Math.round on a float can never exceed, so an unset ceiling has no effect. With a ceiling of 33554432 on the 256 device, the new code takes the smaller of that and 107374184 and returns 33554432. On a low-RAM device with a class of 64 the share gives 22145926 bytes, below the ceiling, and stays as it is.

A very small share could round to zero, and a cache with a maximum of zero is probably refused by LruBundleCache or at least useless. I keep the result at one byte or more. That cannot touch the default shares, which stay far above it for any real memory class.

Bad values should fail where they are passed in, not later inside build. A share must be above 0 and below 1, and I write the test so that NaN fails too, since every comparison with NaN is false. The ceiling must be positive. IllegalArgumentException is the natural type for both.

The reuse in build needs care. It creates the cache only when memoryCache is null and shares it among later wrappers. If a setter merely stored its value, calling it after a build would silently do nothing. Each sizing setter therefore forgets the stored cache, so the next build computes a new size. Wrappers already built hold their own reference through setCache and are unaffected. The price is that two caches, each with its own budget, can live side by side, so the build comment should state when sharing ends. Building repeatedly without touching a setting still shares one cache.

Once a ceiling and a manifest check take part, a caller can no longer easily predict the outcome, so the wrapper should report the size it was given. The builder has to remember the computed size next to the cache, because a second build skips the computation and would otherwise have nothing to pass on. setCache takes both values together so they cannot drift apart. Registration still comes first in the constructor, and until setCache runs the reported size is 0.

Existing use stays valid. The initializer calls new TrimmableMemoryCache.Builder(context).build(), and both signatures remain, as do the default shares. The setters return the builder, so they fit between those two calls. computeCacheSize is private, so turning it into an instance method that reads the fields is safe, and it avoids a parameter list of five or six values.

Tests should pin the default first: class 256, not low-RAM, gives 107374184. Then a share of 0.2F on the same device gives 53687092, a ceiling wins only when it is smaller, and the large class counts only with both the setting and the manifest flag. A class of 2048 must give a positive size. Shares of 0, 1 and NaN and a ceiling of 0 must throw. Finally, two builds in a row should share stored entries, while a setter between them should leave the first wrapper's size alone and give the second its own.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BundleCache and shrinks it in answer to the system's memory callbacks. Builder.build
- * sizes an LruBundleCache from the device's memory class on first use and reuses it on later
- * builds, so every wrapper from one builder shares one cache. The constructor registers the
+ * sizes an LruBundleCache from the memory class and the builder's sizing settings on first use.
+ * Later builds reuse it, so wrappers from one builder share one cache until a sizing setter is
+ * called; the next build then makes a new one. The constructor registers the
  * wrapper for component callbacks, and build installs the cache only afterwards. put and get
  * return null while no cache is set. Low-memory and trim callbacks must arrive on the main thread
  * or they throw.
@@ -11,6 +12,7 @@
 import android.app.ActivityManager;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Looper;
@@ -20,6 +22,7 @@
 public class TrimmableMemoryCache implements ComponentCallbacks2 {
 
     private BundleCache cache;
+    private int maxSizeBytes;
 
     /**
      * Registration happens here, so each instance stays registered with the context it got;
@@ -30,8 +33,9 @@
         context.registerComponentCallbacks(this);
     }
 
-    private void setCache(BundleCache cache) {
+    private void setCache(BundleCache cache, int maxSizeBytes) {
         this.cache = cache;
+        this.maxSizeBytes = maxSizeBytes;
     }
 
     @Override
@@ -70,6 +74,13 @@
     }
 
     /**
+     * Returns the size in bytes that the builder gave the cache, or 0 while no cache is set.
+     */
+    public int getMaxSizeBytes() {
+        return maxSizeBytes;
+    }
+
+    /**
      * Remove all items from the cache.
      */
     private void clearAll() {
@@ -101,8 +112,11 @@
     public static class Builder {
         private Context context;
         private BundleCache memoryCache;
+        private int memoryCacheSize; // bytes, valid while memoryCache is set
         private float normalPercent; // memory percent
         private float lowRamPercent;
+        private int maxSizeBytes;
+        private boolean useLargeHeap;
 
         public Builder(Context context) {
             // Only the application context is kept, and build hands that one to the constructor
@@ -110,36 +124,99 @@
             this.context = context.getApplicationContext();
             this.normalPercent = 0.4F;
             this.lowRamPercent = 0.33F;
-        }
-
-        /**
-         * build TrimmableMemoryCache object
+            this.maxSizeBytes = Integer.MAX_VALUE;
+            this.useLargeHeap = false;
+        }
+
+        /**
+         * Share of the memory class used on a device that is not low-RAM.
+         *
+         * @param percent above 0 and below 1, 0.4 by default
+         */
+        public Builder setNormalPercent(float percent) {
+            this.normalPercent = checkPercent(percent);
+            this.memoryCache = null;
+            return this;
+        }
+
+        /**
+         * Share of the memory class used on a low-RAM device.
+         *
+         * @param percent above 0 and below 1, 0.33 by default
+         */
+        public Builder setLowRamPercent(float percent) {
+            this.lowRamPercent = checkPercent(percent);
+            this.memoryCache = null;
+            return this;
+        }
+
+        /**
+         * Upper limit for the computed size, whatever the memory class is. No limit by default.
+         */
+        public Builder setMaxSizeBytes(int maxSizeBytes) {
+            if (maxSizeBytes <= 0) {
+                throw new IllegalArgumentException("maxSizeBytes must be above 0, but was " + maxSizeBytes);
+            }
+            this.maxSizeBytes = maxSizeBytes;
+            this.memoryCache = null;
+            return this;
+        }
+
+        /**
+         * Size the cache from the large memory class. Only takes effect when the application's
+         * manifest requests a large heap. Off by default.
+         */
+        public Builder setUseLargeHeap(boolean useLargeHeap) {
+            this.useLargeHeap = useLargeHeap;
+            this.memoryCache = null;
+            return this;
+        }
+
+        private static float checkPercent(float percent) {
+            // Written so that NaN is rejected too.
+            if (!(percent > 0F && percent < 1F)) {
+                throw new IllegalArgumentException("percent must be above 0 and below 1, but was " + percent);
+            }
+            return percent;
+        }
+
+        /**
+         * build TrimmableMemoryCache object. Objects built without a setter call in between share
+         * one cache; those built before a setter call keep the cache they have.
          */
         public TrimmableMemoryCache build() {
             if (memoryCache == null) {
-                // Example: a 256 MB memory class on a device that is not low-RAM gives about 0.4 ×
-                // 256 MiB, roughly 102 MiB of estimated string bytes.
-                int memoryCacheSize = computeCacheSize((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE), normalPercent, lowRamPercent);
+                // Example: with the default settings, a 256 MB memory class on a device that is not
+                // low-RAM gives about 0.4 × 256 MiB, roughly 102 MiB of estimated string bytes.
+                memoryCacheSize = computeCacheSize((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
                 memoryCache = new LruBundleCache(memoryCacheSize);
             }
 
             // The cache is set after the constructor has registered callbacks, so a trim arriving
             // in between finds a null cache and does nothing.
             TrimmableMemoryCache trimmableMemoryCache = new TrimmableMemoryCache(context);
-            trimmableMemoryCache.setCache(memoryCache);
+            trimmableMemoryCache.setCache(memoryCache, memoryCacheSize);
 
             return trimmableMemoryCache;
         }
 
         /**
-         * @return bytes
-         */
-        private static int computeCacheSize(ActivityManager am, float normalPercent, float lowRamPercent) {
-            int memoryClass = am.getMemoryClass();
+         * @return bytes, at least 1 and at most maxSizeBytes
+         */
+        private int computeCacheSize(ActivityManager am) {
+            int memoryClass = hasLargeHeap() ? am.getLargeMemoryClass() : am.getMemoryClass();
             // Below API 19 isLowRam reports true, so older devices always take lowRamPercent.
             float percent = isLowRam(am) ? lowRamPercent : normalPercent;
-
-            return Math.round(1024 * 1024 * memoryClass * percent);
+            // Multiplied as floats, because a memory class of 2048 would overflow an int.
+            int size = Math.round(1024F * 1024F * memoryClass * percent);
+
+            return Math.max(1, Math.min(size, maxSizeBytes));
+        }
+
+        private boolean hasLargeHeap() {
+            // Without the manifest flag the process only gets the ordinary heap.
+            return useLargeHeap
+                    && (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
         }
 
         private static boolean isLowRam(ActivityManager am) {
